The cancel screens handle their follow-up form loads unevenly. After a successful build cancel, the op-work and interim cancel handlers reload the form but ignore whether that reload worked, so a failed load still shows the normal page with missing data and no explanation. The two group cancel handlers never reload the group form, even though they render the same page that the group form handlers fill. Every cancel should return to a fully loaded form, and a failure to load it should lead to the error page. A cancel error should still come first.

Most handlers in this controller make one service call that fills a fresh model. The call returns null on success or an error text, and the handler switches to "error_page" with ERROR_MESSAGE when it gets text. A few handlers make two calls. frame runs getScheduleTypeList and getStatusList, and it picks the first non-null message by hand with `if(msg == null) msg = statusMsg;` before the usual null check. op_work_cancel and interim_deploy_build_cancel run cancelDeployBuild, apply the null check, and then call a form loader: getDeployOpWorkForm in one, getInterimDeployBuildForm in the other. The loader's return value is thrown away, and the comments on those lines say so openly.

Throwing that value away is the weakness. These loaders follow the same contract as every other service call here: null means the model was filled, and a string means it was not. When the cancel succeeds and the reload fails, viewName stays "deploy_op_work_page" or "deploy_interim_deploy_build_form_page". The page then renders from a model that holds only what the cancel wrote and whatever the loader managed before it gave up. The user gets a half-built form with no sign that anything went wrong. The error text is already there and is simply dropped.

The group cancels are the other half of the gap. group_deploy_cancel and group_deploy_merge_cancel render deploy_create_group_form_page and deploy_create_group_merge_form_page. create_group_form and create_group_merge_form render those same pages after filling the model through getCreateGroupFormInfo. The existing comments say that no reload follows, so those pages show only what cancelGroupDeployBuild or cancelGroupMergeDeployBuild put into the model. By analogy with op_work_cancel, which exists to put the user back on a loaded form after a cancel, the group cancels probably mean to do the same. Whether the cancel services already fill the form data themselves still has to be checked against the service, but it seems unlikely given how closely the other cancels pair with an explicit reload.

All four cancels and frame then share one rule: two calls fill one model, and the first non-null message decides. I mean to give the controller a small private method that takes the default view, the model and the two messages. It applies exactly that rule and returns the ModelAndView. frame already states the rule in its comment, so moving frame onto the same method removes the hand-written precedence line and keeps the behaviour identical. Having the rule in one place also means the cancels cannot drift from frame later.

I could instead keep each handler's existing if-block and add a second guarded block after the reload, something like "if msg is null and the reload message is not". That would work, but it would repeat the same four lines in five handlers and hide the precedence rule in each of them. The controller already repeats the single-call pattern in most handlers. I am not touching those, because they have no second message and do not need the method. I do not want the two-call case to be copied five times as well.

The order of the service calls does not change. The cancel runs first and the reload second, and the reload still runs even when the cancel failed, just as op_work_cancel and the interim cancel do today. frame still calls both lookups unconditionally and still reads MENU_ACT_ID and PAR_MENU_ACT_ID after them. I keep the reload after a failed cancel on purpose. Skipping it would be a separate change of behaviour that nobody asked for, and the extra keys in the error page's model are harmless, as they already are for frame's menu ids.

One small difference comes from doing the decision last. Today the cancels put ERROR_MESSAGE into the model before the reload runs, so a loader that happened to write an ERROR_MESSAGE key of its own could overwrite the cancel's text. With the decision made after both calls, ERROR_MESSAGE is always written last. The loaders probably never use that key, so in practice this only makes the result more predictable.

Take op_work_cancel with cancelDeployBuild returning null and getDeployOpWorkForm returning a failure text, call it "E". Under the present lines, viewName stays "deploy_op_work_page" and the model has no ERROR_MESSAGE, so the form page renders without its data. Under the new lines, the cancel message is null, so the reload message decides: viewName becomes "error_page" and ERROR_MESSAGE is "E". Now take the cancel returning "C" and the reload returning "E". Today that gives "error_page" with "C", and so will the new code, because the first message wins. With both null, both versions render "deploy_op_work_page".

For group_deploy_cancel with cancelGroupDeployBuild returning null, the present code renders deploy_create_group_form_page from whatever the cancel wrote. The new code also calls getCreateGroupFormInfo with the same request, response and model. If that call returns null, the same view renders with the form data filled in. If it returns a text, the user sees "error_page" with it. A cancel error still shows the cancel's own text. group_deploy_merge_cancel behaves the same way with cancelGroupMergeDeployBuild. It also reloads through getCreateGroupFormInfo, because that is what create_group_merge_form uses for its page.

For frame nothing observable changes. getScheduleTypeList returning null and getStatusList returning "S" still gives "error_page" with "S". Both failing still shows only the schedule-type text. The menu ids still land in the model on both paths. I move the two menu puts above the return so they are in the model before the method hands it to the ModelAndView. Their relative order to the lookups stays the same.

Several comments become false and need rewording. The op_work_cancel and interim comments say the reload's message is discarded. The group cancel comments say no reload follows. The header of the class says each handler makes one service call and that the call alone decides the view. I widen it to allow a second call when a screen is reloaded after an action, and say that the first non-null message chooses. The comment in create_group_deploy about the three handlers sharing one page stays true, because create_group_deploy itself does not change.

The group reload depends on getCreateGroupFormInfo reading request parameters that a cancel request also carries. If a cancel form posts a different parameter set, the loader might return an error where the old page would have rendered. That would show up as a new error page after a successful group cancel, so it should be confirmed against the views that post to these handlers.

A test should use a stub IDeployService and pin down the precedence table for each cancel handler. Cancel null with reload null should give the default view. Cancel null with reload text should give "error_page" with the reload text. Cancel text with any reload should give "error_page" with the cancel text. The test should also check that the reload method is called in all three cases, including after a failed cancel. For the group cancels it should assert that getCreateGroupFormInfo is called. For frame, a test should confirm that both menu ids are present in the model on the success path and on the error path, and that the schedule-type message wins when both lookups fail.

The helper stays private and takes the plain HashMap the handlers already build, so no public handler signature changes and the multi-action dispatch does not pick it up. It has no request and response parameters, so the method-name resolver would not treat it as a handler anyway.

@@ -1,8 +1,9 @@
 /*
  * Spring multi-action controller for the deployment screens. Each public handler creates a fresh
  * model map and passes it, with the request and response, to one IDeployService call that fills
- * it. That call returns null on success or an error message, and the handler uses this to choose
- * its fixed view name or "error_page" with ERROR_MESSAGE. The injected service is the only shared
+ * it, or to two when a screen is reloaded after an action. Each call returns null on success or an
+ * error message, and the handler uses the first non-null message to choose between its fixed view
+ * name and "error_page" with ERROR_MESSAGE. The injected service is the only shared
  * state, so it must be set through setService before any handler except defalutMethod runs.
  * Several handlers share a service call and differ only in view name, and a few chain into another
  * handler instead of building their own result.
@@ -40,6 +41,20 @@
 	}
 
 	/**
+	 * Result of a handler that filled one model through two service calls. The first message
+	 * decides when it is non-null; otherwise the second one does, so a failed follow-up load is
+	 * reported instead of rendering a half-filled page. Both null keeps the given view.
+	 */
+	private ModelAndView resultOf(String viewName, HashMap model, String firstMsg, String secondMsg) {
+		String msg = (firstMsg != null) ? firstMsg : secondMsg;
+		if(msg != null){
+			viewName = "error_page";
+			model.put("ERROR_MESSAGE", msg);
+		}
+		return new ModelAndView(viewName, model);
+	}
+
+	/**
 	 * 
 	 * Default Access Method
 	 * 
@@ -69,20 +84,15 @@
 
 		msg = deployService.getScheduleTypeList(request, response, model);
 		String statusMsg = deployService.getStatusList(request, response, model);
+
+		// The menu ids are added on the error path too, so error_page also receives them.
+		model.put("MENU_ACT_ID",     deployService.getString(request, "MENU_ACT_ID"));
+		model.put("PAR_MENU_ACT_ID", deployService.getString(request, "PAR_MENU_ACT_ID"));
+
 		// Both lookups run even when the first fails, and the first non-null message wins. If
 		// schedule types return null and statuses return an error, the status error is shown; if
 		// both fail, only the schedule-type error is shown.
-		if(msg == null) msg = statusMsg;
-		if(msg != null){
-			viewName = "error_page";
-			model.put("ERROR_MESSAGE", msg);
-		}
-
-		// The menu ids are added on the error path too, so error_page also receives them.
-		model.put("MENU_ACT_ID",     deployService.getString(request, "MENU_ACT_ID"));
-		model.put("PAR_MENU_ACT_ID", deployService.getString(request, "PAR_MENU_ACT_ID"));
-		
-		return new ModelAndView(viewName, model);
+		return resultOf(viewName, model, msg, statusMsg);
 	}
 
 	/**
@@ -452,16 +462,12 @@
 		HashMap model = new HashMap();
 		
 		msg = deployService.cancelDeployBuild(request, response, model);
-		if(msg != null){
-			viewName = "error_page";
-			model.put("ERROR_MESSAGE", msg);
-		}
 
 		// Refills the model with the op-work form data after the cancel, whether or not the cancel
-		// failed. Its returned message is discarded, so only the cancel result decides between
-		// deploy_op_work_page and error_page.
-		deployService.getDeployOpWorkForm(request, response, model);
-		return new ModelAndView(viewName, model);
+		// failed. A cancel error is shown first; after a successful cancel, a failed reload leads
+		// to error_page instead of a half-filled deploy_op_work_page.
+		String reloadMsg = deployService.getDeployOpWorkForm(request, response, model);
+		return resultOf(viewName, model, msg, reloadMsg);
 	}
 
 	/**
@@ -696,15 +702,11 @@
 		// cancelDeployBuild is the same call op_work_cancel makes; here it is followed by an
 		// interim form reload instead of an op-work form reload.
 		msg = deployService.cancelDeployBuild(request, response, model);
-		if(msg != null){
-			viewName = "error_page";
-			model.put("ERROR_MESSAGE", msg);
-		}
-		
-		// As in op_work_cancel, the form data is reloaded whatever the cancel result, and its
-		// message is discarded.
-		deployService.getInterimDeployBuildForm(request, response, model);
-		return new ModelAndView(viewName, model);
+
+		// As in op_work_cancel, the form data is reloaded whatever the cancel result, and a failed
+		// reload after a successful cancel leads to error_page.
+		String reloadMsg = deployService.getInterimDeployBuildForm(request, response, model);
+		return resultOf(viewName, model, msg, reloadMsg);
 	}
 
 	
@@ -939,16 +941,12 @@
 		String msg;
 		HashMap model = new HashMap();
 
-		// Unlike op_work_cancel, no form reload follows, so the page shows only what
-		// cancelGroupDeployBuild placed in the model.
 		msg = deployService.cancelGroupDeployBuild(request, response, model);
-		if(msg != null){
-			viewName = "error_page";
-			model.put("ERROR_MESSAGE", msg);
-		}
-
-
-		return new ModelAndView(viewName, model);
+
+		// As in op_work_cancel, the page is reloaded through the same getCreateGroupFormInfo call
+		// that create_group_form uses. A cancel error is shown first, then a reload error.
+		String reloadMsg = deployService.getCreateGroupFormInfo(request, response, model);
+		return resultOf(viewName, model, msg, reloadMsg);
 	}
 
 
@@ -1012,16 +1010,12 @@
 		String msg;
 		HashMap model = new HashMap();
 
-		// As with group_deploy_cancel, nothing reloads the form, so the page relies on what
-		// cancelGroupMergeDeployBuild put in the model.
 		msg = deployService.cancelGroupMergeDeployBuild(request, response, model);
-		if(msg != null){
-			viewName = "error_page";
-			model.put("ERROR_MESSAGE", msg);
-		}
-
-
-		return new ModelAndView(viewName, model);
+
+		// As with group_deploy_cancel, the page is reloaded through getCreateGroupFormInfo, which
+		// create_group_merge_form also uses. A cancel error is shown first, then a reload error.
+		String reloadMsg = deployService.getCreateGroupFormInfo(request, response, model);
+		return resultOf(viewName, model, msg, reloadMsg);
 
 	}
 
